The verification screen bolds a fixed character range of its message, so the emphasis only fits an eleven-digit number. Shorter numbers drag part of the following sentence into bold, and longer ones are cut off. Exactly the shown number should be emphasised, whatever its length.

In initView the message is built as a fixed prefix, then the masked number `result`, then the rest of the sentence. A bold, 40 px black TextAppearanceSpan is then applied to the hard-coded range 9 to 20. The comment admits this covers exactly the 11 characters of a masked eleven-digit number, and that any other length shifts what falls inside the range. The mask regex leaves a string with no eleven-digit run unchanged, so landline numbers, numbers with separators, or short service numbers reach this code with other lengths. The span then misses the number or spills into the following text.

The fix is to compute the range instead of hard-coding it. I keep the prefix in a local string, build the message from it, and set the span from `prefix.length()` to that value plus `result.length()`. The prefix "验证码已发送至手机" is 9 characters long, so the start stays the same as today and eleven-digit numbers render exactly as before. I could also search the built text for `result` with indexOf. That would be fragile if the digits happened to appear earlier, and it is less direct than measuring the pieces the text is built from. The size, style, colour and span flag stay as they are, and I correct the comment so it no longer describes a fixed range.

Here are two examples. For "12345678901" the shown text is "123****8901". The old range 9 to 20 and the new range 9 to 20 are identical. For "10086" the regex does not match, so result is "10086". The old range 9 to 20 bolds "10086,请注意查收", which is the number plus the next six characters. The new range is 9 to 14 and bolds only "10086". For "0571-88886666", 13 characters, the old range leaves the final "66" plain, while the new range 9 to 22 covers it all.

An empty number gives a zero-length span from 9 to 9. That is allowed for this inclusive-end flag, so nothing breaks. A test should launch the screen with numbers of several lengths and check that the single TextAppearanceSpan on the message starts at 9 and ends at 9 plus the length of the shown number.

@@ -77,11 +77,14 @@
         // a string with no eleven-digit run is shown unchanged.
         String result = telephone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
         ColorStateList colorPrimary = ColorStateList.valueOf(Color.BLACK);
-        SpannableStringBuilder span = new SpannableStringBuilder("验证码已发送至手机"+result+",请注意查收。如该手机号一直没有接收到验证码,请联系客服。");
-        // Bolds the number at size 40 px. The prefix before it is 9 characters long, so the range
-        // 9 to 20 covers exactly the 11 characters of a masked eleven-digit number; a number of
-        // another length shifts what falls inside the range.
-        span.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, 40, colorPrimary, null), 9, 20, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        String prefix = "验证码已发送至手机";
+        SpannableStringBuilder span = new SpannableStringBuilder(prefix+result+",请注意查收。如该手机号一直没有接收到验证码,请联系客服。");
+        // Bolds the number at size 40 px. The range starts right after the prefix and is as long
+        // as the shown number, so a number of any length is emphasised exactly and none of the
+        // following text is.
+        int start = prefix.length();
+        int end = start + result.length();
+        span.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, 40, colorPrimary, null), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         mShowTeleInfo.setText(span);
     }
 
